Every received BLE record is batched and handed to listeners, however faint its signal. Let SDK code tell the scanner to leave out records below a chosen signal strength, so distant beacons stop adding noise. Raw record logging and default behaviour must stay unchanged.

Today onRawScan treats every record alike: it writes a RawBleRecord to the data logger, then has beaconFactory build a RawBeaconScan and adds it to pendingScans. The rssi value is at hand but only passed along. Anyone who cares only about nearby beacons therefore has to sort out faint readings after delivery, and the scanner has already spent a conversion on each of them.

I want the floor in onRawScan, because rssi is a plain argument there and the check can come before the conversion. Filtering a batch when it is flushed would mean converting first and then reading the strength back out of each RawBeaconScan. The logger call stays ahead of the check: it is a record of what the radio heard, and a delivery preference should not thin it out. A setter suits this better than another constructor parameter, since the controller that creates the scanner already adjusts timing on it afterwards and keeps working without a new argument.

The default is Integer.MIN_VALUE, which no int is below, so a scanner that never gets a floor queues everything as it does now. The comparison is inclusive. With a floor of -85, a record at -92 is logged and queued under the present code, but only logged afterwards; one at -85 is queued in both cases. Records reach onRawScan on the executor, while the floor is probably set from another thread, so the setter is synchronized on the same lock onRawScan holds. A new floor applies to records processed after it is set; those already waiting in pendingScans are still delivered.

The class comment and the one inside onRawScan both say each record is converted and queued, so they need to mention the floor. A test should pin down the inclusive boundary, the untouched default, and that a record under the floor still reaches the logger. It should also raise the floor with a record already queued and see that record delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs repeated BLE scan sessions on a ScanController and batches the raw records they yield for
  * registered ScanListeners. Device callbacks arrive through a weakly held relay and move onto a
- * single-thread executor, where each record is logged, converted to a RawBeaconScan and queued in
+ * single-thread executor, where each record is logged and, unless its signal is below the minimum
+ * RSSI, converted to a RawBeaconScan and queued in
  * pendingScans. Three Handlers drive the timing: cycleTask flushes pendingScans at each cycle
  * delay, a session runnable ends each session after its duration, and restartHandler begins the
  * next session after the restart delay. stop cancels everything still posted.
@@ -46,6 +47,10 @@
      * session follows.
      */
     private long cycleCount;
+    /**
+     * Weakest signal, in dBm, that is still batched. The default lets every record through.
+     */
+    private int minRssi = Integer.MIN_VALUE;
     private boolean active;
     private ScanController.Session wakeLock;
     private boolean scanInProgress;
@@ -225,10 +230,20 @@
     }
 
     private synchronized void onRawScan(final LogRecordTime logRecordTime, final String id, final int rssi, final int channel, final byte[] scanRecord) {
-        // Each raw record is logged, converted by beaconFactory and queued for the next flush. The
-        // lock keeps this from interleaving with a flush.
+        // Each raw record is logged. Those at or above minRssi are also converted by beaconFactory
+        // and queued for the next flush. The lock keeps this from interleaving with a flush.
         DataLoggerRegistry.getInstance().logRawBleRecord(new RawBleRecord(logRecordTime, "", id, channel, rssi, scanRecord));
-        pendingScans.add(beaconFactory.create(logRecordTime, id, channel, rssi, scanRecord));
+        if (rssi >= minRssi) {
+            pendingScans.add(beaconFactory.create(logRecordTime, id, channel, rssi, scanRecord));
+        }
+    }
+
+    /**
+     * Keeps records weaker than minRssi (in dBm) out of the batches given to listeners. They are
+     * still logged, and records already queued are not affected.
+     */
+    public synchronized void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     public boolean isDeviceAvailable() {
